MD5Util only hashes two kinds of input: a String, which it first encodes as UTF-8, and a File on disk. Code that already holds raw bytes, such as a downloaded body or image data, or that has an InputStream from an asset or a connection, has to go through a String or a temporary file. Going through a String corrupts binary data. Hashing should also accept a byte array as given, giving the same uppercase hex as md5(String), and an open stream, giving the same lowercase hex as fileMd5. File hashing and the two hex forms should share one implementation.

Today the class has two public entry points. md5(String) turns the string into UTF-8 bytes, digests them and formats the result as uppercase hex through toUpperHex. fileMd5(File) opens a FileInputStream, feeds it to a MessageDigest in 8192-byte chunks and formats the result as lowercase hex through bytesToHex, encodeHex and appendHex, which index HEX_DIGITS by nibble. The header comment already notes that the two return strings for the same bytes that differ only in case.

What is missing is a way in for data that is neither a Java string nor a file. A caller with a byte array could wrap it in a String and call md5, but that is lossy for anything that is not valid UTF-8. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that back gives EF BF BD. The digest would then be of three bytes the caller never had. A caller with an InputStream has no choice but to copy the stream to a temporary file so that fileMd5 can read it, or to read it all into memory. Both defeat the chunked reading fileMd5 already does.

So I want two additions. The first is md5(byte[]), which digests the array exactly as given and returns uppercase hex. The second is streamMd5(InputStream), which reads in the same 8192-byte chunks and returns lowercase hex. The case of each follows the method it pairs with. md5(byte[]) is the byte-level form of md5(String), so md5(s.getBytes(UTF-8)) has to equal md5(s). streamMd5 is the stream-level form of fileMd5, so hashing a file's stream has to equal fileMd5 of that file.

I won't pick one case for everything. The md5 result signs requests in the HTTP helper, where the key, a path and a timestamp are hashed into a sign value that a server compares. It also names entries in the bitmap disk cache, so files already on devices depend on it. Changing its case would break the signature and orphan the cache. fileMd5's lowercase output may likewise be compared with stored checksums. Both forms stay exactly as they are, and the new methods fit in beside them.

Rather than copy the digest loops, I make the existing methods delegate. md5(String) becomes a one-line call to md5(byte[]) with the UTF-8 bytes, and md5(byte[]) holds the try block that used to be in md5(String). fileMd5 keeps responsibility for opening and closing the FileInputStream and hands the stream to streamMd5, which owns the MessageDigest and the read loop. One consequence is the order: the file is now opened before MessageDigest.getInstance is called, not after. The only effect is on a platform without MD5, where the file is briefly opened and then closed in the finally block that is already there.

The stream contract needs care. streamMd5 does not close the stream it is given. The caller opened it, may want to reset or reuse it, and fileMd5 already closes its own stream in finally. Closing it a second time inside the helper would be surprising. On failure streamMd5 prints the stack trace and returns null, which matches fileMd5's existing style. Any IOException from read therefore shows up as null from fileMd5, as it does now, and failure to open the file is still caught by fileMd5's own catch. The Javadoc on fileMd5 still says the file is read in chunks and never held in memory at once, and that failures give null. I reword it to say the chunking now happens in streamMd5.

The hex formatting has the same duplication problem. toUpperHex has its own loop: it masks each byte with 0x0FF, calls Integer.toHexString, pads single digits with a leading zero and uppercases at the end. encodeHex and appendHex do the same with the nibble table. I replace the body of toUpperHex with encodeHex over the whole array followed by toUpperCase, so both forms come from one encoder and really do differ only in case. The comment in the old loop goes with it, and a short comment in its place says why the shared encoder is used.

I check that the output does not move. For a digest whose first two bytes are -1 and 10, the old loop masks -1 to 255 and gets "ff", keeps 10 as "a" and pads it to "0a", then uppercases to "FF0A". With the new body, appendHex takes the high and low nibbles of -1, both 15, and gives "ff". For 10 it gives 0 and 10, that is "0a". Uppercasing gives "FF0A" again. Every byte has exactly two digits in both versions, so the length stays thirty-two characters for any MD5 digest. A null array fails on input.length in both the old and the new body.

For the new byte entry point, take the string "é". Its UTF-8 form is C3 A9, so md5("é") and md5(new byte[]{(byte) 0xC3, (byte) 0xA9}) digest the same two bytes and return the same uppercase string. The lone byte 0xFF, which had no faithful String route before, now goes straight into the digest. Likewise, streamMd5 over a FileInputStream for a file gives the same lowercase string as fileMd5 for that file, because fileMd5 is now just that call wrapped in open and close.

One subtle point is overloading. With md5(String) and md5(byte[]) side by side, a literal md5(null) no longer compiles because it is ambiguous. Existing calls pass a concatenated string, a url or a constant, all statically typed as String, so they resolve to md5(String) and behave as before. A null String still ends in a NullPointerException. It now comes from getBytes, outside the try, and not from toUpperHex after a printed trace, but callers get an NPE either way.

Outside the method bodies, the change needs an import of java.io.InputStream for the new parameter type. The header comment also has to name the new entry points, because it currently says only md5 and fileMd5 exist and which case each returns. Nothing else in the program needs to change. The three existing call sites keep calling md5 with a String and get identical strings back.

Tests should pin down several cases. md5 of a string must equal md5 of its UTF-8 bytes. md5 of the empty string must keep its known uppercase value, so the signature and cache-key format is protected. fileMd5 of a temp file must equal streamMd5 of a stream over the same file. That stream must still be readable or closable by the test afterwards, which shows streamMd5 did not close it. An input longer than 8192 bytes must exercise more than one chunk. A stream whose read throws must make streamMd5 return null. Uppercasing any streamMd5 result must give exactly md5 of the same bytes.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as hex strings. md5 hashes the UTF-8 bytes of a string and returns
- * uppercase hex, while fileMd5 streams a file and returns lowercase hex built from HEX_DIGITS, so
- * the same bytes give strings that differ only in case.
+ * Computes MD5 digests as hex strings. md5 hashes the UTF-8 bytes of a string, or a byte array as
+ * given, and returns uppercase hex, while fileMd5 and streamMd5 read their input in chunks and
+ * return lowercase hex built from HEX_DIGITS, so the same bytes give strings that differ only in
+ * case.
  */
 package com.dradenix.tcl.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -19,10 +21,21 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5(String input) {
+        return md5(input.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset conversion, and returns uppercase hex in
+     * the same form as md5(String), so md5(s.getBytes(UTF-8)) equals md5(s).
+     *
+     * @param input 要计算摘要的字节数组
+     * @return 大写十六进制的摘要
+     */
+    public static String md5(byte[] input) {
         byte[] digest = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(input);
             digest = messageDigest.digest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,38 +50,22 @@
      * @return 转换后的字符串
      */
     private static String toUpperHex(byte[] input) {
-        StringBuffer buf = new StringBuffer("");
-        for (int offset = 0; offset < input.length; offset++) {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes 255 and prints as
-            // "ff". A single hex digit gets a leading zero, so 10 prints as "0a". The whole string
-            // is uppercased at the end.
-            int i = input[offset] & 0x0FF;
-            String str = Integer.toHexString(i);
-            if (str.length() == 1) {
-                buf.append("0" + Integer.toHexString(i));
-            } else {
-                buf.append(Integer.toHexString(i));
-            }
-        }
-        return buf.toString().toUpperCase();
+        // Shares the nibble table with fileMd5 and streamMd5, so both forms come from the same
+        // encoding and differ only in case.
+        return encodeHex(input, 0, input.length).toUpperCase();
     }
 
     /**
-     * Reads in 8192-byte chunks, so the file is never held in memory all at once. Returns null if
-     * opening, reading or hashing fails, and closes the stream whenever it was opened.
+     * Opens the file and hashes it with streamMd5, so the file is read in chunks and never held in
+     * memory all at once. Returns null if opening, reading or hashing fails, and closes the stream
+     * whenever it was opened.
      */
     public static String fileMd5(File file) {
         String value = null;
         FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[8192];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) != -1) {
-                digester.update(bytes, 0, byteCount);
-            }
-            value = bytesToHex(digester.digest());
+            value = streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +76,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stream in 8192-byte chunks until it ends and returns the digest as lowercase hex,
+     * the same form as fileMd5. Returns null if reading or hashing fails. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String streamMd5(InputStream in) {
+        String value = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] bytes = new byte[8192];
+            int byteCount;
+            while ((byteCount = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, byteCount);
+            }
+            value = bytesToHex(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
